An annotated position holds the reference allele that goes with it, but the rest of the program can neither read nor set that allele. Code that has a position therefore knows only its first base. A four-base deletion looks just like a single-base change, and a genotype that falls inside the deletion cannot be matched to it. Let callers read and set the reference allele, ask where the position ends on the reference, and ask whether it covers a given base or overlaps another position. Existing callers and the saved file format must stay as they are.

The class keeps refAllele as a private field beside chromosome and position, yet the public methods go straight from setChromosome to getPosition and skip it. The field is probably filled when the JSON is read, since nothing in the class assigns it. So the information is in memory, but no caller can get at it, and a position built in code cannot be given one.

This matters because the reference allele carries more than letters: its length says how many reference bases the entry takes up. With only getPosition available, a caller sees a single point. GenotypeProgression compares getChromosome with a chromosome name and then takes getPosition, which is all it can do today. For single-base changes that is enough, but for anything longer the tail of the entry is invisible.

Take a position on chr1 at 100 with the reference allele ACGT. At present getPosition gives 100 and there is nothing else to ask, so a caller checking base 102 compares 102 with 100 and concludes that the entry is elsewhere. With the new methods getEndPosition gives 100 + 4 - 1, which is 103, and covers("chr1", 102) is true, while covers("chr1", 104) and covers("chr2", 102) are false. With the allele A at the same place the end is 100, so only base 100 is covered, which is what a plain comparison already says.

I could add just a getter and let each caller do the arithmetic. I prefer to have the class answer, because the calculation has a classic off-by-one in it and an unknown allele to think of, and neither should be settled again in every view. The position, the chromosome and the allele all live here, so this is the natural owner of the question.

I also decide against storing an end position in a field. IAEWriter hands the whole object to gson.toJson with IAEPosition.class, and Gson by default writes fields, so a new field would probably turn up in the saved file. A stored end could also go stale: SeqVarAddController calls setPosition on an existing position, and setRefAllele would be a second way to get out of step. Computing the end on each call avoids both problems, and the cost is one string length and an addition.

The unknown allele needs a defined answer. A position created in code, as NCNMAFVarType does, has no reference allele unless someone sets it. I let hasRefAllele be false for both null and the empty string, and then getEndPosition falls back to the position itself. Without treating the empty string that way, a position at 100 would end at 99 and cover nothing, not even its own base. With it, such an entry behaves as a single point, which matches how callers see it today.

getRefAllele itself returns null when nothing is set, and I do not turn that into an empty string. The quality in this class already works that way, with a nullable value and a hasQuality beside it, so the pair of getRefAllele and hasRefAllele reads the same. The setter stores what it gets and touches nothing else; its comment says that the end follows from the length, because that is the one effect a caller might not expect.

For overlaps I use the usual test for closed ranges: each range must start no later than the other one ends. The entry at 100 with ACGT and another at 103 with G overlap, because both take in base 103. Move the second to 104 and they do not, since 104 is greater than 103. The test is symmetric, so it does not matter which of the two is asked. Insertions need no special rule: an entry at 100 with the reference allele A covers base 100 whatever its alternate alleles are, since only the reference side counts.

Chromosome names are compared exactly. GenotypeProgression does the same with equals, and guessing that "1" and "chr1" mean the same would be a new policy that belongs elsewhere, so I state the exact comparison in the comment on covers. A missing chromosome never matches, not even another missing one, because two entries with no known place should not be reported as overlapping. Both questions go through one small private helper, isOnChromosome, so that this rule stands in a single place.

Nothing that callers use now changes its result. getPosition and setPosition keep their bodies, and getPosition only gains a comment saying that it is the first base, which becomes worth saying once there is also a last one. The class comment should mention the reference allele too, as it currently lists the alternate alleles but not the allele they are set against. Whether any view should switch from comparing positions to asking covers is a separate decision, and I leave the callers alone.

A test should pin the boundaries: for 100 with ACGT, bases 99 and 104 are outside while 100 and 103 are inside. It should check that a null and an empty allele both give an end of 100, that setPosition moves the end along with the start, and that overlaps gives the same answer in both directions for ranges that share one base and for ranges that merely touch. A last check is worth having on the writer: a position with a reference allele should serialise without any new entry for the end, which I expect from Gson's defaults but which depends on how the writer configures it.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 /**
- * One annotated position of the sample ("positions" entry): the reference position, its
- * alternate alleles and quality, the sample's call and one variant per alternate allele.
+ * One annotated position of the sample ("positions" entry): the reference position with its
+ * reference allele, the alternate alleles and quality, the sample's call and one variant per
+ * alternate allele. On the reference it covers the bases of its reference allele.
  */
 public class IAEPosition {
 
     private String chromosome;
+    /** The reference bases from the position on; their number gives the end position. */
     private String refAllele;
     private int position;
     private List<String> altAlleles;
@@ -27,12 +29,35 @@
         this.chromosome = chromosome;
     }
 
+    /** The reference allele, null when not known. */
+    public String getRefAllele() {
+        return refAllele;
+    }
+
+    /** Sets the reference allele; the end position follows from its length. */
+    public void setRefAllele(String refAllele) {
+        this.refAllele = refAllele;
+    }
+
+    public boolean hasRefAllele() {
+        return refAllele != null && !refAllele.isEmpty();
+    }
+
+    /** The position of the first base of the reference allele. */
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The position of the last base of the reference allele; the same as the position when the
+     * reference allele is not known.
+     */
+    public int getEndPosition() {
+        return hasRefAllele() ? position + refAllele.length() - 1 : position;
     }
 
     /** The alternate alleles; empty when not known. */
@@ -91,6 +116,23 @@
         return variants != null && !variants.isEmpty();
     }
 
+    /**
+     * Whether the given base lies between the position and the end position, both included.
+     * Chromosome names are compared exactly, so "1" and "chr1" differ.
+     */
+    public boolean covers(String chromosome, int position) {
+        return isOnChromosome(chromosome)
+                && this.position <= position
+                && position <= getEndPosition();
+    }
+
+    /** Whether this position and the other one have at least one reference base in common. */
+    public boolean overlaps(IAEPosition other) {
+        return isOnChromosome(other.chromosome)
+                && position <= other.getEndPosition()
+                && other.position <= getEndPosition();
+    }
+
     /** Makes this position the parent of each of its variants (after reading). */
     public void linkVariants() {
         if (variants != null) {
@@ -99,4 +141,9 @@
             }
         }
     }
+
+    /** False when the chromosome of this position is not known. */
+    private boolean isOnChromosome(String name) {
+        return chromosome != null && chromosome.equals(name);
+    }
 }
